When a request for further theater search results fails, the page counter stays on the page that never arrived. Scrolling or retrying then asks for the page after it, so a whole page of results silently goes missing from the list. A failed load of further results should leave the list ready to ask for that same page again, while refreshes and new keywords still start from page 1.

`loadMore` does `page++` and then sends `searchUsers` with the new value. The only thing that happens on failure is the error observer passing the message to `handleTheaterError(adapter, swipeRefreshLayout, s)`. That call is not given the page, and nothing in the observer takes the increment back. So the counter records what was asked for, not what arrived, and the next `loadMore` builds on a page the user never got.

Take a list sitting on page 2. Today `loadMore` moves `page` to 3 and requests 3. If that fails, `page` stays 3, and the next `loadMore` requests 4, so the results of page 3 are skipped. With the change, the value 2 is remembered before the increment and put back when the error arrives, so the next `loadMore` requests 3 again. If the request for page 3 succeeds, the remembered value is dropped and `page` stays 3, as it does now.

The tempting alternative is to request `page + 1` and advance the counter only once a result arrives. I avoid it because `handleTheaterSearch` is inherited and probably looks at `page` to decide between replacing and appending, so `page` should already hold the requested number when a result comes in. A bare `page--` in the error observer is also wrong: a failed first-page load would drive the counter from 1 to 0. Restoring a remembered value also does no harm if the inherited error handling adjusts the page itself, which still has to be checked, provided the restore happens before that handler runs and the handler does not subtract again.

Not every error belongs to a load of further results. `loadFirstPage` therefore clears the remembered value before setting `page` to 1, so that a late failure from an earlier `loadMore` cannot push a refreshed list or a new keyword back to an old page. If `loadMore` runs twice before anything comes back, only the first starting page is kept: from page 2 the counter reaches 4, and the first error returns it to 2. The marker for "nothing to return to" is -1, which cannot be confused with a real page. Results and errors carry no request identity here, so a first-page failure that lands while a `loadMore` is pending would still be taken for the latter's; telling them apart would need changes in the view model, and I leave that alone.

A test should drive the two observers with a fake view model and check the requested page numbers: 3, error, 3 again from a start at page 2; 3, success, 4; and a `loadMore` followed by `loadFirstPage` and then an error, after which the next `loadMore` asks for 2. The error text still goes to `handleTheaterError` unchanged, and the search results screen that creates this fragment with a keyword needs no adjustment.

@@ -68,15 +68,36 @@
         searchViewModel.searchUsers(searchKeyword, THEATER_TYPE, page, pageSize);
     }
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to if a pending loadMore request fails, or NO_PAGE when there is none.
+     */
+    private int pageBeforeLoadMore = NO_PAGE;
+
     @Override
     protected void loadMore() {
-        // The page is advanced before the next page is requested.
+        // The page is advanced before the next page is requested; a failure takes it back.
+        if (pageBeforeLoadMore == NO_PAGE) {
+            pageBeforeLoadMore = page;
+        }
         page++;
         searchViewModel.searchUsers(searchKeyword, THEATER_TYPE, page, pageSize);
     }
 
+    /**
+     * Undoes the page advance of a failed loadMore, so that the next one asks for the same page.
+     */
+    private void restorePageAfterFailure() {
+        if (pageBeforeLoadMore != NO_PAGE) {
+            page = pageBeforeLoadMore;
+            pageBeforeLoadMore = NO_PAGE;
+        }
+    }
+
     @Override
     protected void loadFirstPage() {
+        // Starting over: a late loadMore failure must not bring an old page back.
+        pageBeforeLoadMore = NO_PAGE;
         page = 1;
         searchViewModel.searchUsers(searchKeyword, THEATER_TYPE, page, pageSize);
     }
@@ -98,6 +119,8 @@
         searchViewModel.getSearchResult().observe(this, new Observer<SearchWrapper>() {
             @Override
             public void onChanged(SearchWrapper wrapper) {
+                // The requested page has arrived, so the advance stands.
+                pageBeforeLoadMore = NO_PAGE;
                 handleTheaterSearch(adapter, theaterSearches, swipeRefreshLayout, wrapper);
                 showEmptySearchView();
             }
@@ -105,6 +128,7 @@
         searchViewModel.getSearchError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                restorePageAfterFailure();
                 handleTheaterError(adapter, swipeRefreshLayout, s);
             }
         });
